In the cash drawer denomination report, columns for denominations of one dollar or more lose their cents. A 2.50 denomination is headed $2, the same as a real $2 column, and seven of them are totalled as ($17) instead of ($17.50). Some totals even come out a whole dollar short, and extremely large ones stop at a fixed ceiling. Headings and footer totals should state the true amount, with two decimals when there are cents, and those columns should have room for the longer text. Whole-dollar headings and correct whole-dollar totals must read as they do today, as must everything shown for denominations under a dollar.

The report prints each denomination twice as text: once in the column heading, from getColumnName, and once in the footer, where the summed count is followed by its money value. Both places treat a denomination of one dollar or more as if it were always a whole number of dollars. Nothing in either place enforces that. The value is read into a double, and the branch for values under 1 shows that fractional values are expected in general.

The footer builds its money text from (int)(value*count). The cast drops everything after the decimal point. For a value of 2.5 and a sum of 7 the product is 17.5 and the text ends in ($17), so fifty cents vanish from a figure people probably use to reconcile a drawer. For a value of 20 and the same sum the product is 140 and ($140) is right, which is why the fault stays hidden with ordinary notes.

The cast has a second, quieter problem. Take a value of 2.55 and a sum of 100. The true total is exactly 255, but the double product is 254.99999999999997, so the cast yields 254 and the footer is a full dollar short. Showing decimals only when the double product looks fractional would not be a clean cure, because that product does look fractional here even though the amount is whole.

The heading goes wrong in another way, because getIntegerInstance rounds instead of truncating. Its default rounding is half-even, so 2.5 becomes 2 and 1.5 also becomes 2. A drawer with 1.5, 2 and 2.5 denominations would have three columns all headed $2, with nothing in the headings to tell them apart. A value of 2.75 would be headed $3, which is higher than what is being counted.

I want one definition of the dollar amount that both texts share. I compute it in decimal: BigDecimal.valueOf(value) times the count, set to two places with HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal form, so 2.55 enters as 2.55, not as the slightly smaller binary number behind it. Multiplied by 100 it gives 255.00, and 2.5 by 7 gives 17.50. The heading uses the same calculation with a count of 1.

The simplest alternative is to send every value through Price, as the branch under 1 already does. I decide against it because it would probably put cents on whole amounts too, turning ($140) into something longer in every note column, and the present whole-dollar text has to stay. I would also be relying on how Price rounds and prints, which still has to be checked, whereas BigDecimal lets me settle the format here. Adding Math.round around the product would cure the 2.55 case but still lose the fifty cents, so that is not enough either.

So the rule is that cents appear only when the amount has them. The test is whether the remainder after dividing by one is zero. I prefer that to stripping trailing zeros and looking at the scale, since older Java versions do not strip a zero value such as 0.00, and a zero count would then print differently from today's ($0). With the remainder test a sum of 0 on a 20 column still gives ($0), and a sum of 2 on a 2.5 column still gives ($5), exactly as the cast does now.

For the heading I keep the integer format whenever the value is whole, so a value of 1000 keeps whatever grouping the default locale applies. For a value with cents I take the ordinary number format of the same locale and fix it at two fraction digits, which gives $2.50 in an English locale instead of $2.5. The backslash before the dollar sign stays in front of both forms, since the heading text probably passes through something that treats a bare dollar specially.

Column width is the one layout matter. Every count column is 35 wide now. A footer such as ($1752.50) is three characters longer than the ($1752) printed today, and it could wrap in that space. I give 50 to columns whose denomination is at least a dollar and has cents, and leave all others at 35, so a report with only whole-dollar and coin denominations keeps its requested widths. The value 50 is a judgement about the small font, and a rendered page should confirm it.

Values under 1 are left alone in both places. The heading still formats the value times 100 with a trailing c, and the footer still uses Price. A negative sum still prints its minus sign after the dollar sign, as the cast does, only now with its cents if it has any. Very large totals also change: the int cast stops at 2147483647, so a value of 100 with a sum of 30000000 shows that ceiling today and will show 3000000000. That is a correction of the same footer figure, so I accept it.

For callers nothing moves in the signatures. DenominationReportMaker constructs this provider from a compiler, and that constructor keeps its parameter. The helpers are private and static, which lets the anonymous DJValueFormatter call them directly, and the formatter still returns a String. For values of a dollar or more, the comments beside the footer and the heading describe the whole-dollar result only, so I extend them with the 2.5 example, and the class description gets a sentence on the rule.

A test should pin the footer text for 2.5 with 7, 2.55 with 100 and 20 with 7, expecting ($17.50), ($255) and ($140). It should also check that 1.5, 2 and 2.5 produce three different headings, that 20 still gives its escaped $20, and that 0.05 still gives 5c. A count of zero on a whole-dollar column is worth including, because that is where a careless check for cents would slip.

@@ -5,6 +5,8 @@
  * compiler's current trading-day and shift filters, and getDataSource asks the compiler to run its
  * searches and aggregate. Column i reads the i-th entry of each row's report list, so both the
  * layout and the rows depend on that same denomination order.
+ * Headings and footers of dollar denominations show cents when the amount has them, as in $2.50,
+ * and whole dollars otherwise.
  */
 package melvefen.database.reports.finance;
 
@@ -23,7 +25,10 @@
 import au.com.melvefen.util.Price;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRRewindableDataSource;
@@ -36,6 +41,13 @@
 import melvefen.reports.dynamicjasper.reportbuilder.AbstractReportProvider;
 
 public class CashDrawerDenominationAggregateReportProvider extends AbstractReportProvider {
+	/** Number of decimals in a dollar amount that has cents. */
+	private static final int CENT_DIGITS = 2;
+	/** Width of a count column for coins and whole-dollar denominations. */
+	private static final int COUNT_COLUMN_WIDTH = 35;
+	/** Width of a count column whose footer may show both dollars and cents. */
+	private static final int CENTS_COUNT_COLUMN_WIDTH = 50;
+	
 	private final ReportBuilder builder;
 	private DenominationReportCompiler compiler;
 	
@@ -77,7 +89,8 @@
 			column.setExpression(new ListResolvingExpression(count, CashDrawerDenominationReport.Properties.REPORTS, DenominationReport.Properties.COUNT));
 			column.setTitle(denomName);
 			column.setColumnProperty(new ColumnProperty("count", DenominationReport.class));
-			column.setWidth(35);
+			// Footers such as ($1752.50) need more room than whole-dollar ones.
+			column.setWidth(hasDollarsAndCents(denom) ? CENTS_COUNT_COLUMN_WIDTH : COUNT_COLUMN_WIDTH);
 			column.setPattern("0");
 			column.setStyle(countStyle);
 			builder.getReportBuilder().addColumn(column);
@@ -88,13 +101,14 @@
 				public Object evaluate(Object arg0, Map arg1, Map arg2, Map arg3) {
 					// arg0 is the summed count for this column, and denom is captured per loop
 					// pass, so each footer uses its own denomination. For a value of 20 and a sum
-					// of 7 this gives 7, a line break, then ($140); values under 1 go through
-					// Price instead.
+					// of 7 this gives 7, a line break, then ($140); for a value of 2.5 and the
+					// same sum the second line is ($17.50). Values under 1 go through Price
+					// instead.
 					double value = denom.getValue();
 					int count = ((Number)arg0).intValue();
 					if (value < 1)
 						return ""+count+"\r\n ("+new Price(value*count, 0.01)+")";
-					return ""+count+"\r\n ($"+(int)(value*count)+")";
+					return ""+count+"\r\n ($"+formatDollars(getDollarAmount(value, count))+")";
 				}
 
 				public String getClassName() {
@@ -119,10 +133,43 @@
 	}
 	private String getColumnName(Denomination denom) {
 		// Sub-dollar values are shown in cents, so 0.05 gives 5c. Other values get a
-		// backslash-escaped dollar sign before the integer-formatted value, so 20 gives \$20.
+		// backslash-escaped dollar sign before the formatted value, so 20 gives \$20. Cents are
+		// kept when there are any, so 2.5 gives \$2.50 and cannot be mistaken for \$2.
 		if (denom.getValue() < 1)
 			return DecimalFormat.getIntegerInstance().format(denom.getValue()*100)+"c";
-		return "\\$"+DecimalFormat.getIntegerInstance().format(denom.getValue());
+		BigDecimal amount = getDollarAmount(denom.getValue(), 1);
+		if (!hasCents(amount))
+			return "\\$"+DecimalFormat.getIntegerInstance().format(amount);
+		NumberFormat centsFormat = DecimalFormat.getNumberInstance();
+		centsFormat.setMinimumFractionDigits(CENT_DIGITS);
+		centsFormat.setMaximumFractionDigits(CENT_DIGITS);
+		return "\\$"+centsFormat.format(amount);
+	}
+	/**
+	 * Returns the money value of count pieces of the given value, rounded to whole cents.
+	 * The product is taken in decimal, because as doubles 2.55 times 100 falls just below 255.
+	 */
+	private static BigDecimal getDollarAmount(double value, int count) {
+		BigDecimal total = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(count));
+		return total.setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+	}
+	/** Tells whether the amount is something other than a whole number of dollars. */
+	private static boolean hasCents(BigDecimal amount) {
+		return amount.remainder(BigDecimal.ONE).signum() != 0;
+	}
+	/** Tells whether the denomination is worth a dollar or more and is not a whole-dollar one. */
+	private static boolean hasDollarsAndCents(Denomination denom) {
+		return denom.getValue() >= 1 && hasCents(getDollarAmount(denom.getValue(), 1));
+	}
+	/**
+	 * Formats an amount from getDollarAmount without a dollar sign or grouping, so 140.00 gives
+	 * 140 and 17.50 gives 17.50.
+	 */
+	private static String formatDollars(BigDecimal amount) {
+		if (hasCents(amount))
+			return amount.toPlainString();
+		// Only zeros follow the decimal point here, so dropping them needs no rounding.
+		return amount.setScale(0).toPlainString();
 	}
 	@Override
 	public JRRewindableDataSource getDataSource() {
